An order status can only be compared as a whole, name and color together. If a status kept in an order filter is later given another color, it no longer matches the current one, although it is the same status to the user. Callers should be able to tell whether two statuses share a name, and whether a collection holds such a status. Ordinary equality must stay unchanged.

The class offers one notion of sameness. The comment in hashCode says that it agrees with equals on the same two fields, and the expression below it mixes the name hash with the color hash. That suits a plain value, but the color is presentation while the name is what a person picks. The order listing filter options carry a list of OrderStatus and travel through a Parcel, so a filter can hold a status as it looked when it was chosen. If the color has changed since, asking that list whether it contains the current status says no.

Take a filter holding OrderStatus("Pending", amber) and a current status OrderStatus("Pending", green). Today contains on that list relies on equals, the two colors differ, and the answer is false. With a check on names alone, the two have the same name and the answer is true. With OrderStatus("Shipped", green) as the current status, both ways give false, because no entry in the list has that name.

The tempting shortcut is to drop the color from equals and hashCode. I don't want that: it would silently change every list, set and comparison that holds statuses, and a screen that relies on inequality to notice a new color would probably stop redrawing. A separate question deserves its own method. So I add hasSameName for a pair and isNamedIn for a collection, with the second built on the first so that the rule lives in one place. Accepting Collection rather than List lets a set of selected statuses work as well.

Some edges need settling. Names are compared exactly, so "Pending" and "pending" remain different; ignoring case would be a guess about what the names mean. An empty collection gives false, since the loop never runs. A null argument is rejected through Intrinsics.checkNotNullParameter, and a null element is rejected too when the loop reaches it, because it goes through hasSameName. A match found earlier returns before that point. Two equal statuses always have the same name, so anything contains finds in a list without null elements, isNamedIn finds as well. The reverse does not hold, and the comments should say so, since someone may otherwise swap one for the other carelessly.

The only supporting change is an import for Collection. Neither method touches the fields or hashCode, and nothing about how a status is written or read has to move. Tests should pin down a same-name pair with different colors, where hasSameName is true while equals is false, then a pair with different names and one color, where both are false. For isNamedIn I would cover a match that is not the first entry, a collection without the name, and an empty one. Code that checks filter selections still has to adopt the new check where it wants this behaviour; until then it gets the same answers as now.

@@ -18,6 +18,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 @Serializable
 public final class OrderStatus implements Parcelable {
@@ -83,6 +85,31 @@
         return (this.name.hashCode() * 31) + this.color.hashCode();
     }
 
+    /**
+     * Tells whether the other status has exactly the same name, whatever its color. This is looser
+     * than equals: equal statuses always share a name, but statuses sharing a name may differ in
+     * color.
+     */
+    public final boolean hasSameName(OrderStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.name, (Object) other.name);
+    }
+
+    /**
+     * Tells whether any of the given statuses has the same name as this one. Unlike
+     * Collection.contains, it still finds a status that was stored with another color, for example
+     * in a saved filter selection.
+     */
+    public final boolean isNamedIn(Collection<OrderStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        for (OrderStatus status : statuses) {
+            if (hasSameName(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "OrderStatus(name=" + this.name + ", color=" + this.color + ")";
